The meet list remembers its filter chips only while the fragment object lives. If the app goes to the background and the system kills the process, returning to the screen rebuilds the chips from the navigation arguments. Every filter the user picked (date range, activity type, gender, distance) is silently dropped, and the list reloads unfiltered even though the user never cleared anything. The chosen filters should survive process recreation. The chips should come back showing the same choices, and the first reload should use them. Nothing should change for ordinary view recreation, where the chips are already kept.

Today the fragment keeps its state in two objects that live on the fragment instance, listState and pagingState. onDestroyView copies the meet rows and the chip list into listState. The next onViewCreated hands listState.getTagList() to the new FilterTagAdapter and, when the saved meet list is non-null, restores the rows without a request. This covers the back-stack case, where the view is destroyed but the fragment object survives.

It does not cover process death. When the system recreates the fragment, a brand new instance starts with an empty ListState. onCreate reads only the "intentData" argument into navTagsItem and ignores its bundle. onViewCreated then builds the FilterTagAdapter from navTagsItem and a null chip list. Whatever defaults that produces are what loadMeets reads at positions 0 to 3. The user's choices from the bottom sheets, stored only through tagFilter.setSelectedPosition(result) inside the fragment result listener, exist nowhere outside memory, so they are lost.

The smallest durable thing I can store is each chip's selected position. TagFilter already exposes getSelectedPosition(), which the result listener reads into an int, and setSelectedPosition(), which it calls with the sheet's result. Those two calls are enough to round-trip the selection. An int array fits a Bundle directly with putIntArray and getIntArray, so I do not depend on TagFilter being Parcelable or Serializable, which I have no evidence of. Storing positions rather than ids also matches how the sheet reports a choice: it returns a position, and loadMeets turns the selected item into an id through getSelectedItem().getNumericId().

The alternative the code suggests is to persist the whole listState, meet rows included, so the screen comes back exactly as it was. I am not doing that. The rows can be large and belong in memory only. pagingState would also have to be saved for load-more to continue correctly, and RequestPage's internals are not mine to serialise. After process death a fresh fetch is the right behaviour anyway. listState.getMeetList() is null then, so onViewCreated calls refresh(), and the only thing that goes wrong today is that this fetch uses the wrong filters. Fixing the filters fixes the result.

The new onSaveInstanceState prefers filterAdapter.getFilters(), because filterAdapter is never cleared and reflects the latest choice. It falls back to listState.getTagList(). There is also a third case. A fragment can be restored and then saved again before any view is created, for example when it sits in the back stack of a recreated activity. filterAdapter is then null and listState has no chips, but the positions read in onCreate have not been applied yet. In that case I write those pending positions back unchanged, so a second process death does not erase them.

A null entry in the chip list is written as -1, and negative positions are skipped on restore. That chip then keeps whatever the adapter gave it instead of being forced to position 0. I do not expect null chips, since loadMeets and the chip click listener already treat them as possible, but I prefer not to invent a selection for one.

On the restore side, onCreate reads the array from its bundle into a new field. onViewCreated applies it right after constructing the FilterTagAdapter and before setAdapter, so no notifyDataSetChanged is needed. The adapter binds the already-updated chips the first time. The adapter probably builds its chip list in the constructor when given a null list, which is what getFilters() returns there; the code still checks for null before using it.

The positions are applied only when arrayList, the chips from listState, is null. If listState has chips, the fragment survived and those chips already carry the user's selections, which are newer than anything in the bundle. Applying the bundle then could roll back a choice made after the save. The field is cleared as soon as onViewCreated reads it, whether or not it was used, so a later view recreation in the same process never reapplies stale positions.

The count is capped at the shorter of the saved array and the rebuilt chip list. The chips come from the same navTagsItem argument, so both lengths should match. The cap only keeps a mismatch from throwing. Because the restore happens before the meetAdapter is created and before refresh() runs, the first loadMeets already reads the restored selections through itemAt(0) to itemAt(3).

Take an example. The user picks the third date item, the second activity type, the first gender and the fourth distance, so the chips hold positions 2, 1, 0 and 3. Today, after process death, the chips come back at whatever the adapter assigns from navTagsItem. loadMeets sends the numeric ids of those default items, and the list the user sees no longer matches the filters they chose. With the change, onSaveInstanceState writes [2, 1, 0, 3]. onCreate reads it back, and onViewCreated sets the four chips to 2, 1, 0 and 3. refresh() then requests page data with the ids of exactly those items.

Now take the back-stack case. The user filters, opens a meet detail and comes back. onDestroyView stored the chips and rows in listState, so arrayList is non-null and restoredSelections is null anyway. The rows and load-more flag are restored without a request, as before. If an instance-state save happened in between, the array only reflects the same chips and is ignored because arrayList is non-null.

Three comments need to match. The file header describes how listState restores data, so it gains a sentence about chip positions in the saved state. The comment in onViewCreated that says a null saved list starts a fetch should note that after recreation this fetch uses the restored chips. The new field and the bundle key get short comments in the file's style. The key is private, because nothing outside should write it. No public name changes, and refresh, loadMeets and the result listener are untouched.

A test should pin down three things. Recreating the fragment from a saved state whose chips were set to non-default positions must produce chips at those positions, and the first getMeetCategories call must receive their ids. Recreating only the view must leave the in-memory chip selections alone even when a bundle with other positions exists. Saving a fragment that has no view and no adapter must write back the positions it received, so two successive recreations keep the filters.

@@ -6,7 +6,8 @@
  * sheet's result updates that chip, reloading only when the choice changed. When the view is torn
  * down, the loaded items and chips are copied into listState, and the next onViewCreated restores
  * them instead of fetching again; starting a load cancels the previous one, and onDestroy disposes
- * all of them.
+ * all of them. The selected position of every chip is also written to the saved instance state, so
+ * after the process is recreated the chips come back with the same choices before the first load.
  */
 package com.dordenix.meetup.ui.meeting.list;
 
@@ -93,6 +94,14 @@
      * the fragment has no arguments.
      */
     public MeetNavTagsItemBean navTagsItem;
+    /**
+     * Chip positions read from the saved state in onCreate. onViewCreated applies them to freshly
+     * built chips and clears them, so they only matter after the process was recreated.
+     */
+    public int[] restoredSelections;
+
+    // Bundle key under which onSaveInstanceState stores the selected position of every chip.
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     // Keeps the loaded meets and filter tags while the view is destroyed and recreated.
     public static final class ListState {
@@ -467,6 +476,10 @@
         // Read once per fragment instance, so the value survives view recreation and is reused by
         // every onViewCreated.
         this.navTagsItem = arguments != null ? (MeetNavTagsItemBean) arguments.getParcelable("intentData") : null;
+
+        // Only present when the fragment is recreated from saved state; a fresh fragment gets null
+        // and keeps the chips the adapter builds from navTagsItem.
+        this.restoredSelections = bundle != null ? bundle.getIntArray(KEY_SELECTED_POSITIONS) : null;
     }
 
     @Override
@@ -522,6 +535,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live chips are preferred; without an adapter the chips copied by onDestroyView are
+        // used, and if neither exists the positions still waiting to be applied are kept.
+        ArrayList<TagFilter> filters = null;
+        FilterTagAdapter filterTagAdapter = this.filterAdapter;
+        if (filterTagAdapter != null) {
+            filters = filterTagAdapter.getFilters();
+        }
+        if (filters == null) {
+            filters = this.listState.getTagList();
+        }
+
+        if (filters != null) {
+            // A missing chip is stored as -1, which the restore skips.
+            int[] positions = new int[filters.size()];
+            for (int i = 0; i < positions.length; i++) {
+                TagFilter tagFilter = filters.get(i);
+                positions[i] = tagFilter != null ? tagFilter.getSelectedPosition() : -1;
+            }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        } else if (this.restoredSelections != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, this.restoredSelections);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -550,6 +591,24 @@
 
 
             this.filterAdapter = new FilterTagAdapter(meetNavTagsItemBean, arrayList, offsetListener);
+
+            // Without saved chips the adapter builds fresh ones, so the positions kept in the saved
+            // state are put back before the list is bound and before the first load reads them.
+            // Saved chips already carry newer selections, so the positions are then ignored.
+            final int[] selections = this.restoredSelections;
+            this.restoredSelections = null;
+            if (arrayList == null && selections != null) {
+                final ArrayList<TagFilter> filters = this.filterAdapter.getFilters();
+                if (filters != null) {
+                    final int count = Math.min(filters.size(), selections.length);
+                    for (int i = 0; i < count; i++) {
+                        final TagFilter restoredFilter = filters.get(i);
+                        if (restoredFilter != null && selections[i] >= 0) {
+                            restoredFilter.setSelectedPosition(selections[i]);
+                        }
+                    }
+                }
+            }
 
             final RecyclerView recyclerView = binding.rvFilterTag;
 
@@ -677,9 +736,9 @@
 
             });
 
-            // A null saved list means nothing has been loaded yet, so a fetch starts; otherwise
-            // the saved rows and the load-more flag from pagingState are restored without a
-            // request.
+            // A null saved list means nothing has been loaded yet, so a fetch starts (after process
+            // recreation it uses the chip positions restored above); otherwise the saved rows and
+            // the load-more flag from pagingState are restored without a request.
             if (this.listState.getMeetList() == null) {
                 this.refresh();
             } else {
